A map area groups its stages into normal and hard sets, but the only way to look a stage up is by id across both sets. There is no way to ask for a stage only within one difficulty, and no way to ask how many stages each difficulty has or which ids bound it. Callers reach into the raw maps and walk their keys to work this out. The map should answer these questions itself: look up a stage within a chosen difficulty, count the stages of each difficulty, and give the lowest and highest stage id of each. It should be filled in once, while the map loads.

Today `load` walks every entry of `stage_data`, keeps those whose `areaId` matches the map's own, and files each one twice. It goes into `stagesById`, and it also goes into either `hardStages` or `normalStages`, depending on `isHardStage(stage.dunId.toInt())`. The difficulty split is therefore worked out once, but the only lookup the class offers is `getStage(int)`, which asks `stagesById`. That mixes both sets. If a caller wants a stage only when it is a normal one, it has to reach into `normalStages` itself. If it wants to know where the hard run ends, it has to count `hardStages` or walk its keys.

The program already works around this. One action handler takes `info.normalStages.keys()` and computes `info.hardStages.size() - 1` by hand before calling `getStage`. That is the gap: the knowledge lives in this class, but every consumer has to rebuild it from the raw maps. It is also fragile, because the key order an `ObjectMap` hands back is probably hash order rather than id order. "The last key" is then not necessarily "the highest stage".

I want three small things on the class. First, a lookup restricted to one difficulty. Second, a count per difficulty. Third, the lowest and highest `dunId` filed under each difficulty. The first two can simply read from `hardStages` or `normalStages`, using the same `BuffRules.lookup` call that `getStage` already uses on `stagesById`. Both maps are keyed by the same `stage.dunId` values, so the lookup behaves identically. The bounds are best gathered inside the existing loop in `load`, where each stage's numeric id and its difficulty are already in hand. Computing them there costs at most three comparisons per stage and does not depend on key order at all.

I also considered deriving the bounds lazily, by walking `keys()` on demand. That would repeat the parsing of `dunId` on every call. It would also need the same min/max logic written out twice. Storing four ints during `load` is simpler, and I keep them private behind accessors that take a `hard` flag. That mirrors how `isHardStage` already frames the choice as a boolean. The new lookup is an overload of `getStage` with an added `boolean hard`. The existing one-argument `getStage` stays untouched, so the battle handlers that call it keep getting exactly what they get now.

Inside the loop I pull `stage.dunId.toInt()` into a local before calling `isHardStage`. The value passed is the same as before, so the classification does not change. I then reuse that local to update the bounds in each branch. The `hidden` flag, the `putEntry` calls into the difficulty map and `stagesById`, and their order all stay as they are.

The sentinel for "no stage of this difficulty yet" is 0. `isHardStage` reads `charAt(3)` of the decimal id, so any id that reaches the loop without throwing has at least four characters. That means a real stage is never 0. The minimum update therefore takes the id when the stored first id is still 0 or when the new id is smaller. The maximum needs only the "greater than" check, since every real id exceeds 0. A map with no hard stages reports 0 for both hard bounds and a count of 0, and callers can test either. `load` resets all four ints at its start, next to where it recreates the three maps. A second `load` on the same object therefore does not keep bounds from the previous area. The count accessor returns 0 when the chosen map is still null, so asking before `load` gives an empty answer. The existing `getStage` has no such check and I leave it as it is.

As an example, take an area whose stages are 10110, 10120, 10180 and 10190. The fourth characters are '1', '2', '8' and '9', so the first two go to `normalStages` and the last two to `hardStages`. Today `getStage(10180)` returns the hard stage, and nothing tells a caller how far either run reaches. With the new lines, `getStage(10180, true)` returns that same stage. `getStage(10180, false)` finds nothing, because 10180 is not a key of `normalStages`. `stageCount(false)` and `stageCount(true)` are both 2. `firstStageId(false)` is 10110 and `lastStageId(false)` is 10120, while `firstStageId(true)` is 10180 and `lastStageId(true)` is 10190. These values hold whatever order `keys()` yields the entries in.

The file's header comment describes what `load` does and which helpers exist. It has to mention that the per-difficulty bounds are gathered during the walk and that lookups and counts can be restricted to one difficulty. The field block gets a short comment explaining the 0 sentinel.

A test should build an area with stages of both kinds, fed in a scrambled key order, and pin the four bounds and both counts. It should check that a hard id looked up as normal gives nothing, and the reverse as well. It should load an area with only normal stages and expect 0 for both hard bounds. Finally, it should call `load` twice on one object with two different areas and check that the second area's bounds do not include the first area's ids.

@@ -1,8 +1,10 @@
 /*
  * Groups the stages of one map area. load reads the map's own fields, then walks every stage in
  * stage_data and files each one with a matching areaId into stagesById and into either hardStages
- * or normalStages, keyed by dunId and with hidden set to match. The static helpers classify a
- * stage id by its fourth digit and find a stage's map id through the global dungeon list.
+ * or normalStages, keyed by dunId and with hidden set to match, noting the lowest and highest
+ * dunId of each difficulty on the way. Stages can be looked up or counted within one difficulty.
+ * The static helpers classify a stage id by its fourth digit and find a stage's map id through
+ * the global dungeon list.
  */
 package game.stage;
 
@@ -26,6 +28,12 @@
 	public ObjectMap hardStages = null;
 	public ObjectMap stagesById = null;
 
+	// lowest and highest dunId filed under each difficulty, 0 while no such stage has been loaded
+	private int firstNormalId = 0;
+	private int lastNormalId = 0;
+	private int firstHardId = 0;
+	private int lastHardId = 0;
+
 	// a fourth digit of 8 or above marks a hard stage
 	public static boolean isHardStage(int stage_id) {
 		// This is the fourth character of the decimal id, so 10180 gives '8' (hard) and 10170
@@ -44,10 +52,34 @@
 		return (DungeonStage) BuffRules.lookup(stagesById, i);
 	}
 
+	// looks the id up only among the stages of one difficulty, so a hard id asked for as
+	// normal (or the other way round) finds nothing
+	public final DungeonStage getStage(int i, boolean hard) {
+		ObjectMap stages = hard ? hardStages : normalStages;
+		return (DungeonStage) BuffRules.lookup(stages, i);
+	}
+
+	public final int stageCount(boolean hard) {
+		ObjectMap stages = hard ? hardStages : normalStages;
+		return stages == null ? 0 : stages.size();
+	}
+
+	public final int firstStageId(boolean hard) {
+		return hard ? firstHardId : firstNormalId;
+	}
+
+	public final int lastStageId(boolean hard) {
+		return hard ? lastHardId : lastNormalId;
+	}
+
 	public final void load(ConfigNode infoInst, ObjectMap stage_data) {
 		normalStages = new ObjectMap();
 		stagesById = new ObjectMap();
 		hardStages = new ObjectMap();
+		firstNormalId = 0;
+		lastNormalId = 0;
+		firstHardId = 0;
+		lastHardId = 0;
 
 		Text mapIdKey = new Text();
 		mapIdKey.setValue("mapId");
@@ -72,13 +104,26 @@
 			DungeonStage stage = (DungeonStage) stage_data.getEntry((Text) (keys.get(key_index)));
 
 			if (stage.areaId.equalsText(areaId)) {
+				int id = stage.dunId.toInt();
 
-				if (isHardStage(stage.dunId.toInt())) {
+				if (isHardStage(id)) {
 					stage.hidden = true;
 					hardStages.putEntry((stage.dunId), stage);
+					if (firstHardId == 0 || id < firstHardId) {
+						firstHardId = id;
+					}
+					if (id > lastHardId) {
+						lastHardId = id;
+					}
 				} else {
 					stage.hidden = false;
 					normalStages.putEntry((stage.dunId), stage);
+					if (firstNormalId == 0 || id < firstNormalId) {
+						firstNormalId = id;
+					}
+					if (id > lastNormalId) {
+						lastNormalId = id;
+					}
 				}
 				stagesById.putEntry(stage.dunId, stage);
 			}
